The pin-dot updates for typing and backspace are written out three times each: once for the first row, once for the second, and once for both rows together. Any change to how a row looks, such as a new drawable or a different slot count, has to be repeated in six places that can drift apart. Collapse this so the per-row behaviour is written once, with no visible change to the dots.

Today `updatePinDots` branches on `pageIndex` into three arms: `FIRST_PAGE`, `SECOND_PAGE` and -1. Each arm holds the same two cases. On reset (`selectedIndex == -1`), slot 0 gets the focus drawable and the later slots get the empty one. Otherwise the slot at `selectedIndex` gets the fill drawable and the next slot, if below 3, gets focus. The -1 arm repeats that logic for `page1Dots` and `page2Dots` side by side, and even bounds the loop over both rows by `page2Dots.length`. `removePinDot` has the same triple structure for backspace: empty the slot after `removeIndex` when it is below 3, then focus the slot at `removeIndex`. The rows differ only in which array they touch, so the branching is really about which rows to touch, not how.

I want one helper per operation that takes a single `ImageView[]` row and applies the existing per-row logic. The callers then decide which rows apply: the first row when `pageIndex` is `FIRST_PAGE` or -1, the second row when it is `SECOND_PAGE` or -1. Two independent `if`s express "both" naturally, and the -1 arm disappears. I considered mapping `pageIndex` to a list of rows and looping over it, but with only two rows two plain conditions are clearer. I also considered merging typing and backspace into one method, but they set different slots and a merged version would need an extra flag. The clamp to 3 stays in the public-facing methods before dispatch, so both rows see the same clamped index, as they do now.

Edge cases: `FIRST_PAGE` and `SECOND_PAGE` are 0 and 1, so neither condition can fire twice for one row. Any other `pageIndex` still touches nothing, as with the current chained `else if`. In the -1 case the calls now run row by row instead of interleaved, but they write disjoint slots, so the final images are the same. The reset loop now uses each row's own length, which is 4 for both rows because each is built as `new ImageView[4]`. A negative index other than -1 still fails on array access just as before, and the handler never produces one.

Examples: with input "12" on page one, `updatePinDots(1, FIRST_PAGE)` currently fills `page1Dots[1]` and focuses `page1Dots[2]`. With the helper it calls `updateDotRow(page1Dots, 1)`, which does exactly that and leaves row two untouched. When backspacing "123" to "12" on page two, `removePinDot(2, SECOND_PAGE)` empties `page2Dots[3]` and focuses `page2Dots[2]` today, and `removeDotFromRow(page2Dots, 2)` does the same. `switchPage(FIRST_PAGE)` calls `updatePinDots(-1, -1)`, and both rows still end with slot 0 focused and slots 1 to 3 empty.

No callers outside the class are affected, since both methods are private and keep their signatures. The javadoc on `updatePinDots` stays accurate. A test should type digits, backspace and hit a mismatch, then check the drawables on both rows in each state, especially the reset after returning to page one.

@@ -241,50 +241,28 @@
         if (selectedIndex > 3) {
             selectedIndex = 3;
         }
-        if (pageIndex == FIRST_PAGE) {
-            if (selectedIndex == -1) {
-                // 空密码
-                page1Dots[0].setImageResource(R.drawable.private_box_input_foucs);
-                for (int i = 1; i < page1Dots.length; i++) {
-                    page1Dots[i].setImageResource(R.drawable.private_box_input_empty);
-                }
-            } else {
-                page1Dots[selectedIndex].setImageResource(R.drawable.private_box_input_fill);
-                if (selectedIndex < 3) {
-                    page1Dots[selectedIndex + 1].setImageResource(
-                        R.drawable.private_box_input_foucs);
-                }
+        if (pageIndex == FIRST_PAGE || pageIndex == -1) {
+            updateDotRow(page1Dots, selectedIndex);
+        }
+        if (pageIndex == SECOND_PAGE || pageIndex == -1) {
+            updateDotRow(page2Dots, selectedIndex);
+        }
+    }
+
+    /**
+     * Applies one typed position to a single dot row; -1 resets the row.
+     */
+    private void updateDotRow(ImageView[] dots, int selectedIndex) {
+        if (selectedIndex == -1) {
+            // 空密码
+            dots[0].setImageResource(R.drawable.private_box_input_foucs);
+            for (int i = 1; i < dots.length; i++) {
+                dots[i].setImageResource(R.drawable.private_box_input_empty);
             }
-        } else if (pageIndex == SECOND_PAGE) {
-            if (selectedIndex == -1) {
-                page2Dots[0].setImageResource(R.drawable.private_box_input_foucs);
-                for (int i = 1; i < page2Dots.length; i++) {
-                    page2Dots[i].setImageResource(R.drawable.private_box_input_empty);
-                }
-            } else {
-                page2Dots[selectedIndex].setImageResource(R.drawable.private_box_input_fill);
-                if (selectedIndex < 3) {
-                    page2Dots[selectedIndex + 1].setImageResource(
-                        R.drawable.private_box_input_foucs);
-                }
-            }
-        } else if (pageIndex == -1) {
-            if (selectedIndex == -1) {
-                page1Dots[0].setImageResource(R.drawable.private_box_input_foucs);
-                page2Dots[0].setImageResource(R.drawable.private_box_input_foucs);
-                for (int i = 1; i < page2Dots.length; i++) {
-                    page1Dots[i].setImageResource(R.drawable.private_box_input_empty);
-                    page2Dots[i].setImageResource(R.drawable.private_box_input_empty);
-                }
-            } else {
-                page1Dots[selectedIndex].setImageResource(R.drawable.private_box_input_fill);
-                page2Dots[selectedIndex].setImageResource(R.drawable.private_box_input_fill);
-                if (selectedIndex < 3) {
-                    page1Dots[selectedIndex + 1].setImageResource(
-                        R.drawable.private_box_input_foucs);
-                    page2Dots[selectedIndex + 1].setImageResource(
-                        R.drawable.private_box_input_foucs);
-                }
+        } else {
+            dots[selectedIndex].setImageResource(R.drawable.private_box_input_fill);
+            if (selectedIndex < 3) {
+                dots[selectedIndex + 1].setImageResource(R.drawable.private_box_input_foucs);
             }
         }
     }
@@ -294,24 +272,19 @@
         if (removeIndex > 3) {
             removeIndex = 3;
         }
-        if (pageIndex == FIRST_PAGE) {
-            if (removeIndex < 3) {
-                page1Dots[removeIndex + 1].setImageResource(R.drawable.private_box_input_empty);
-            }
-            page1Dots[removeIndex].setImageResource(R.drawable.private_box_input_foucs);
-        } else if (pageIndex == SECOND_PAGE) {
-            if (removeIndex < 3) {
-                page2Dots[removeIndex + 1].setImageResource(R.drawable.private_box_input_empty);
-            }
-            page2Dots[removeIndex].setImageResource(R.drawable.private_box_input_foucs);
-        } else if (pageIndex == -1) {
-            if (removeIndex < 3) {
-                page1Dots[removeIndex + 1].setImageResource(R.drawable.private_box_input_empty);
-                page2Dots[removeIndex + 1].setImageResource(R.drawable.private_box_input_empty);
-            }
-            page1Dots[removeIndex].setImageResource(R.drawable.private_box_input_foucs);
-            page2Dots[removeIndex].setImageResource(R.drawable.private_box_input_foucs);
-        }
+        if (pageIndex == FIRST_PAGE || pageIndex == -1) {
+            removeDotFromRow(page1Dots, removeIndex);
+        }
+        if (pageIndex == SECOND_PAGE || pageIndex == -1) {
+            removeDotFromRow(page2Dots, removeIndex);
+        }
+    }
+
+    private void removeDotFromRow(ImageView[] dots, int removeIndex) {
+        if (removeIndex < 3) {
+            dots[removeIndex + 1].setImageResource(R.drawable.private_box_input_empty);
+        }
+        dots[removeIndex].setImageResource(R.drawable.private_box_input_foucs);
     }
 
     private void initHandler() {
